Submitting a remark with images is not safe to retry. When one upload out of several fails, nothing is saved, and the next tap sends every image again, including the ones the server already holds. If saving fails after all uploads succeed, the images are uploaded once more. A missing file can also stop the loop after some requests have started. The user is never told that the attempt as a whole failed.

A retry should send only the images not yet stored. A missing file should be caught before anything is sent. When an attempt ends with failures, the user should get a short summary.

The presenter keeps the chosen images in selectList and uploads them before the remark is saved. uploadFile resets a single counter, temp, to the image count. It then loops over the list and reads each compressed file's type with a FileInputStream. For each image it fires one upload request under a shared key. Each successful answer decrements temp, and when temp hits zero the view's tryThing runs and eventually calls subMit. A failed answer only shows the server message, so temp stays above zero and the attempt ends without saving. That is the intended guard, but it is the only state the presenter keeps about the attempt.

That single counter causes the problem. The presenter does not remember which images actually reached the server. On the next tap, uploadFile resets temp to the full count and uploads everything again. Every image goes up under the same key, which ends in fileId1. So the server probably collects the files of one remark under that key, and re-sending an image most likely stores a duplicate. Take three images A, B and C where B fails. Today temp goes 3, 2, stays 2, then 1, and tryThing is never called. After another tap temp is 3 again and A, B and C are all sent. A and C are now stored twice.

A second path leads to the same duplication. The uploads can all succeed while the save itself fails; subMit only toasts the message and keeps the screen open. Pressing submit again uploads every image again, even though nothing about them changed.

The file check has a related weakness. Today the type of each file is read inside the same loop that starts the requests. If the third of four files is missing, the first two uploads are already in flight when the FileNotFoundException returns. Those two may then be stored, and temp can never reach zero. The stream opened for PicType is also never closed.

I want the presenter to keep an upload record for the order. That is a set of compressed paths that the server has confirmed under the current key. uploadFile then builds the list of images still missing from that set and only sends those. If that list is empty, everything is already stored and it goes straight to tryThing, so a retry after a failed save does not touch the network for the images. This is the one new path that reaches tryThing. The empty-selection case stays as it is: with no images nothing happens from here, and the existing comment remains true.

Keying the record needs care. Today the field fileFormat holds the template, and the first call replaces the placeholder in the field itself. A later call with a different id therefore silently keeps the first id. I keep the template as a constant and build the key from it on every call. When the key differs from the one the record belongs to, I clear the record, because files stored for another order say nothing about this one. For the usual case of one order id per screen the key sent to the server is exactly the same string as today. For a second, different id it now carries that id instead of the stale one.

Instead of one counter, each attempt gets a pending count, a failure count and a batch number. Every answer, success or failure, counts down pending. A failed answer also increases the failure count and still shows the server message exactly as now. When pending reaches zero with no failures, tryThing runs with the key as before. With failures, the user gets one extra summary toast saying how many images failed and asking them to submit again. In the example, the first attempt ends with pending 0 and failures 1 and shows the summary. The retry sends only B, with pending 1. B's success adds it to the record, pending reaches 0, and tryThing runs. A and C are not sent a second time.

The batch number guards against answers from an older attempt arriving after a newer one has started. Without it, a late answer could decrement the new counters or even trigger tryThing twice. The loading transformer probably blocks taps while requests run, so overlap should be rare, but the guard is cheap. A stale answer still records its path when it succeeded under the current key, because the file is on the server either way. It does not touch the counters and shows no toast. I also bump the batch number in setList. If the selection changes while uploads are running, the old attempt must not end in tryThing for a set of images the user no longer has. Its successes are still recorded, so the next tap only sends what is missing.

I considered the other shape the code suggests: stop after the first failed answer and simply disable retries until the screen reopens. That throws away work already done and leaves the user stuck. Another option is to keep re-uploading everything and rely on the server to drop duplicates. Nothing in this code suggests the server deduplicates, so the record has to live here.

For the missing-file case I split the work into two loops. The first loop reads the type of every pending file and collects paths and types side by side. The second loop starts the requests. A FileNotFoundException in the first loop toasts the message as before and returns before any request is made, so nothing is half sent. Reading the type moves into a small helper that closes the stream in a finally block and ignores an IOException on close, since the type is already read by then. Nothing else in the presenter reads those streams, so closing them changes nothing else. A batch number is only taken once validation passes, so a failed check does not make a running attempt stale.

There are edge cases. Images removed through setList after they were uploaded stay on the server under the key, just as they do today; the presenter has no delete call. Paths left in the record for removed images are harmless, because only paths in the current list are considered. Two entries with the same compressed path are each checked against the record separately, so within one attempt both are still sent, matching today. A network error that ends a request without onNext leaves that attempt unfinished. The next tap starts a new batch and only resends images without a confirmed success, which is no worse than today.

The comments need updating because several now lie. The class comment describes counting successes in temp. The selectList comment mentions the temp initializer, which goes away. The fileFormat comment says uploadFile replaces the placeholder in the field itself. The comments inside uploadFile about returning early and about temp not reaching zero no longer describe the flow. I rewrite each to match the new behaviour and keep the image-type comment about compression being on.

A test should pin down several things with a stubbed upload use case. With three images where the second fails, tryThing is not called and one summary toast appears; a second call sends only the failed image and then calls tryThing once. A second call after full success calls tryThing without any upload request. A missing file causes no request at all. An answer arriving after setList has no effect on the counters. A call with a different id sends the new id in the key and re-sends every image.

@@ -8,8 +8,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,8 +34,10 @@
  * Drives the remarks screen: it keeps the chosen images, shows them through a MultiType adapter,
  * loads remark types for a picker dialog, uploads the images and saves the remark. selectList is
  * the source list and items is the adapter's copy, which setList refreshes. Submission has two
- * phases: uploadFile starts one upload per image and counts successes in temp, and when the count
- * reaches zero it calls the view's tryThing, which validates the input and calls subMit. Each
+ * phases: uploadFile sends every image not yet stored under the order's key and counts the
+ * answers of that attempt; when all have answered without a failure, or when nothing was left to
+ * send, it calls the view's tryThing, which validates the input and calls subMit. Images the
+ * server has confirmed are remembered, so a retry only sends the ones still missing. Each
  * network call goes through the view's lifecycle, threading and loading transformer.
  */
 public class RemarksPresenter implements RemarksContract.IRemarksPresenter {
@@ -47,8 +52,8 @@
     @Inject
     GsScRemarkListUseCase scRemarkListUseCase;
     /**
-     * Starts empty so that getList and the temp initializer below never see null; setList later
-     * replaces it with the caller's list itself rather than a copy.
+     * Starts empty so that getList never sees null; setList later replaces it with the caller's
+     * list itself rather than a copy.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private Items items;
@@ -57,7 +62,17 @@
      * Upload key template; uploadFile puts the order id in place of ${scProductOrderId}, and the
      * result goes to each upload request and to tryThing.
      */
-    private String fileFormat="sccenter_gssc_${scProductOrderId}_GsscProductFlowOperating_remark_orderInfoRemark_fileId1";
+    private static final String FILE_FORMAT_TEMPLATE="sccenter_gssc_${scProductOrderId}_GsscProductFlowOperating_remark_orderInfoRemark_fileId1";
+    // Key of the order whose images are recorded in uploadedPaths; null before the first upload.
+    private String fileFormat;
+    // Compressed paths of images the server has confirmed under fileFormat; they are not sent again.
+    private final Set<String> uploadedPaths = new HashSet<>();
+    // Identifies the current upload attempt; answers belonging to an older attempt are ignored.
+    private int uploadBatch = 0;
+    // Uploads of the current attempt that have not answered yet.
+    private int pendingUploads = 0;
+    // Uploads of the current attempt that answered with a failure.
+    private int failedUploads = 0;
 
 
     @Override
@@ -84,6 +99,9 @@
             // Clearing first makes this a replacement: if three images are shown and the picker
             // returns two, items ends with two, not five.
             items.clear();
+            // A changed selection makes a running upload attempt stale, so it cannot end in
+            // tryThing for images the user no longer has; its successes are still recorded.
+            uploadBatch++;
             this.selectList = selectList;
             items.addAll(selectList);
             adapter.notifyDataSetChanged();
@@ -134,52 +152,97 @@
                 });
     }
 
-    // number of uploads still pending before the remark is submitted
-    private int temp = getList().size();
-
     @Override
     public void uploadFile(String id) {
-        fileFormat = fileFormat.replace("${scProductOrderId}",id);
+        String key = FILE_FORMAT_TEMPLATE.replace("${scProductOrderId}",id);
+        if (!key.equals(fileFormat)) {
+            // Another order starts with nothing recorded under its key.
+            fileFormat = key;
+            uploadedPaths.clear();
+        }
         // With no images nothing is uploaded, and tryThing is not reached from here.
         if (getList() != null && getList().size() > 0) {
-            // Reset to the image count before any request starts; e.g. three images give temp 3,
-            // and the third success brings it to 0 and triggers tryThing.
-            temp = getList().size();
+            // Every image not yet confirmed is checked before the first request, so a missing
+            // file stops the attempt with nothing sent.
+            List<String> paths = new ArrayList<>();
+            List<String> types = new ArrayList<>();
             for (int i = 0; i < getList().size(); i++) {
-                    String pic_type;
-                    String realPath = getList().get(i).getCompressPath();
-                    try {
-                        // The image type is read from the compressed file's content;
-                        // getCompressPath is filled because the picker runs with compression on.
-                        pic_type = PicType.getPicType(new FileInputStream(new File(realPath)));
-                    } catch (FileNotFoundException e) {
-                        mView.showToast(e.getMessage());
-                        // Returning stops the remaining images from being sent; temp then cannot
-                        // reach zero, so tryThing is not called for this attempt.
-                        return;
-                    }
-                    scCmsUploadFilesUseCase.execute(new GsScCmsUploadFilesUseCase.Request(fileFormat, pic_type, realPath))
-                            .compose(mView.bindLifecycleAndThreadWithLoading())
-                            .subscribe(new DefaultNetworkSubscriber<Response<CmsUploadFilesModel>>() {
-                                @Override
-                                public void onNext(Response<CmsUploadFilesModel> response) {
-                                    // Only a success with data counts down; a failure shows the
-                                    // message and leaves temp above zero, so the remark is not
-                                    // saved.
-                                    if (response.isSuccess() && response.getData() != null) {
-                                            temp--;
-                                            if (temp==0) {
-                                                mView.tryThing(fileFormat);
-                                            }
-                                    } else {
-                                        mView.showToast(response.getMsg());
-                                    }
-                                }
-                            });
-            }
-
-        }
-
+                String realPath = getList().get(i).getCompressPath();
+                if (uploadedPaths.contains(realPath)) {
+                    continue;
+                }
+                try {
+                    // The image type is read from the compressed file's content;
+                    // getCompressPath is filled because the picker runs with compression on.
+                    types.add(readPicType(realPath));
+                } catch (FileNotFoundException e) {
+                    mView.showToast(e.getMessage());
+                    return;
+                }
+                paths.add(realPath);
+            }
+            // A new attempt makes the answers of any earlier one stale.
+            uploadBatch++;
+            if (paths.isEmpty()) {
+                // Every image was stored by an earlier attempt, e.g. when saving the remark failed.
+                mView.tryThing(fileFormat);
+                return;
+            }
+            final int batch = uploadBatch;
+            final String batchKey = fileFormat;
+            pendingUploads = paths.size();
+            failedUploads = 0;
+            for (int i = 0; i < paths.size(); i++) {
+                final String realPath = paths.get(i);
+                scCmsUploadFilesUseCase.execute(new GsScCmsUploadFilesUseCase.Request(batchKey, types.get(i), realPath))
+                        .compose(mView.bindLifecycleAndThreadWithLoading())
+                        .subscribe(new DefaultNetworkSubscriber<Response<CmsUploadFilesModel>>() {
+                            @Override
+                            public void onNext(Response<CmsUploadFilesModel> response) {
+                                onUploadAnswered(batch, batchKey, realPath, response);
+                            }
+                        });
+            }
+        }
+    }
+
+    private void onUploadAnswered(int batch, String batchKey, String realPath, Response<CmsUploadFilesModel> response) {
+        // Only a success with data counts as stored.
+        boolean stored = response.isSuccess() && response.getData() != null;
+        if (stored && batchKey.equals(fileFormat)) {
+            // Recorded even for an older attempt: the file is on the server either way.
+            uploadedPaths.add(realPath);
+        }
+        if (batch != uploadBatch) {
+            return;
+        }
+        if (!stored) {
+            failedUploads++;
+            mView.showToast(response.getMsg());
+        }
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            // The remark is only saved when every image of this attempt is stored; otherwise
+            // the next attempt sends just the failed ones.
+            if (failedUploads == 0) {
+                mView.tryThing(fileFormat);
+            } else {
+                mView.showToast("有" + failedUploads + "张图片上传失败，请重新提交");
+            }
+        }
+    }
+
+    private String readPicType(String realPath) throws FileNotFoundException {
+        FileInputStream in = new FileInputStream(new File(realPath));
+        try {
+            return PicType.getPicType(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The type is already read; a failed close changes nothing for the upload.
+            }
+        }
     }
 
     @Override
